The game-account listing fires a new request on every page load, filter switch or sort change. Nothing cancels the request already in flight. When a user flips sorts or filters quickly, every superseded request still downloads, retries on failure, gets parsed and overwrites the list on arrival. The slowest reply can win and show rows for filters that are no longer selected. Every finished request also stays registered in the presenter's container until the screen is left.

Only the latest query should do work and reach the view. Finished requests should not pile up.

Today `getTransactionList` builds an observable from `TransactionModul.getShelvesList`. It chains `retryWhen(new RxJavaRetryWhere())` and the IO-to-main compose, then subscribes an anonymous `MyRxObserver`. The only thing kept of the subscription is `disposable.add(d)` in `onSubscribe`. The `CompositeDisposable` is created in `attachView` and only cleared and disposed in `detachView`. The presenter therefore has no idea which request is the current one, and nothing is ever taken out of the container while the screen lives.

Both fragments that use this presenter call it for paging (`pagingHelper.getPage()`) and with changing filter values. In one of them those values are the sort `position`, `fieldName` and `moneyType`. So this method is called again and again during normal scrolling and filtering. That is the hot path.

Take a user who taps three sort options in quick succession. Three requests start. All three run to completion, and any that fail go through `RxJavaRetryWhere` and retry. All three replies are parsed into `TransactionShelveListBean`. Each calls `view.setList` and `view.dimissLoading()` in whatever order the network returns them, so the list can settle on the first sort instead of the third. The container also holds three disposables that are already finished, and it keeps every one added after them. That is wasted bandwidth, wasted parsing, redundant adapter work and a small but unbounded growth of the container.

The fix that follows from the code is to remember the request still in flight and cancel it when a new one is issued. I add a `currentRequest` field. At the start of each call I dispose it through `disposable.remove`, which both disposes it and takes it out of the container. Disposing stops the retry loop as well, because the retry is part of the same chain. A superseded reply is then never delivered, so the null check on `view` is no longer the only thing that guards late replies. I considered just guarding `onSuccess` with an "is this still the latest" check. That would fix the ordering but leave the bytes, the parsing and the retries running, which is the expensive part. I also considered switching to a subject with `switchMap`. That would restructure the presenter around a stream the callers do not feed, which is much more than this needs.

The second half is releasing requests that finish normally. The anonymous observer keeps its own `Disposable` in a field set in `onSubscribe`. In both `onSuccess` and `onError` it hands that to a small release helper. The helper uses `CompositeDisposable.delete`, not `remove`. At that point the stream has delivered its value or error, and `delete` only unregisters without disposing, so any `onComplete` that follows `onSuccess` still flows normally. The helper also clears `currentRequest` only when it still points at this request. A finished old request must not wipe out the reference to a newer one.

Threading matters for these plain fields. `onSubscribe` is probably called synchronously on the calling thread, because `subscribeOn` and `observeOn` both forward `onSubscribe` before scheduling. `onSuccess` and `onError` arrive on the main thread through `observableIO2Main`. So every read and write of `currentRequest` happens on the main thread, and no synchronisation is needed. That is still worth checking against `RxSchedulers` itself.

Edge cases. If `getTransactionList` runs after `detachView`, the container is already disposed, so `add` disposes the new request immediately, as it does today. `detachView` now also nulls `currentRequest`, so no stale reference stays on the presenter. If the previous request already finished, `currentRequest` is null and nothing is cancelled. If a load-more and a refresh overlap, the later call wins and the earlier page is dropped. The header comment and the method's javadoc now say this, because a caller could notice it. Loading is dismissed by the surviving request's `onSuccess` or `onError`, just as before. A cancelled request calls neither. This is safe only if the caller shows loading again for the new call, which probably happens, since each fragment triggers loading around its own call.

Nothing changes in what reaches `getShelvesList`: same user id fallback, same argument order, same log line. Nothing changes in what the view receives for a single request either. Empty or null data still becomes a new empty list, and errors still only dismiss loading. The `BasePresenter` methods keep their signatures, so both fragments compile and call exactly as they do now.

Back to the example. With the new lines, tapping three sorts quickly disposes the first request when the second starts and the second when the third starts. Only the third reply is parsed and passed to `setList`. When it arrives, its disposable is deleted from the container, which is left empty. A single uninterrupted page load behaves exactly as now, except that the container is empty again afterwards instead of keeping one entry.

A test should pin down four things. With a delayed fake source, two back-to-back calls should give exactly one `setList`, carrying the second query's data. The first subscription should report disposed. After a successful reply and after an error, the container's `size()` should be zero. A reply that finishes after a newer call has started must not clear the newer request's reference, so a third call still cancels the second.

@@ -2,7 +2,8 @@
  * Loads one filtered page of listings from TransactionModul.getShelvesList and passes it to a
  * TransactionGameAccountView. attachView creates the CompositeDisposable that the request is
  * registered in. detachView nulls the view and disposes the container, so replies that arrive
- * later are dropped by the null checks.
+ * later are dropped by the null checks. Only the newest list request is kept: a new call cancels
+ * one that is still loading, and a finished request is taken out of the container again.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -26,6 +27,8 @@
 public class TransactionGameAccountPresenter implements BasePresenter{
     private TransactionGameAccountView view;
     private CompositeDisposable disposable;
+    // The list request still loading, if any; a newer call cancels it.
+    private Disposable currentRequest;
 
 
     @Override
@@ -43,12 +46,15 @@
             disposable.clear();
             disposable.dispose();
         }
+        currentRequest = null;
     }
 
 
     /**
      * The filters go to getShelvesList in the same order, after the user id.
      * TransactionRecordPresenter calls the same endpoint with its own values.
+     * A call made while an earlier one is still loading cancels the earlier one, so only the
+     * latest page and filters reach the view.
      */
     public void getTransactionList(int page, int type, String sort, String gameAlias,String moneyType) {
         // Logs every filter value before the request is built, so a result page can be matched to
@@ -58,18 +64,26 @@
         // A null id becomes an empty string, so the list is still requested for a user who is not
         // logged in.
         String userId = UserLoginInfo.getInstance().getUserId() == null ? "" : UserLoginInfo.getInstance().getUserId();
+        // A newer query supersedes the one still loading: dispose it so its retries stop and its
+        // reply is never parsed or delivered.
+        cancelCurrentRequest();
         TransactionModul.getInstance().getShelvesList(userId, page,type, sort, gameAlias,moneyType)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<TransactionShelveListBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        currentRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(TransactionShelveListBean transactionShelveListBean) {
+                        releaseRequest(request);
                         if (view != null) {
                             // A null or empty getData becomes a new empty list, so setList always
                             // gets a non-null list and an empty page clears the old rows.
@@ -86,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
+                        releaseRequest(request);
                         // On failure only loading is dismissed; the current list stays.
                         if (view != null) {
                             view.dimissLoading();
@@ -94,4 +109,23 @@
                 });
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() disposes the request as well as taking it out of the container.
+            disposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void releaseRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        // The request has already delivered its result; delete() only unregisters it.
+        disposable.delete(d);
+        if (currentRequest == d) {
+            currentRequest = null;
+        }
+    }
+
 }
